Someone who helps a friend by chatting through an invite only hears back when the help did not count: either they already helped that friend, or they reached their limit. When the server accepts the help, the app stays silent. Show a short confirmation message in that case too, so the helper knows it worked. The two existing messages and the other task kinds should behave as they do now.

After a report returns, two blocks decide what the user sees. The first posts a SignInUiEvent.Message only when inviteAtCapDuplicated is true, which means the kind is InviteChat, the result is an ApiSuccess and errno is 193004 or 193007. The second block posts a task success event for errno 0, but only for ChatQuery and SummonExpert. An InviteChat report with errno 0 falls between them, so the best outcome for the helper is the one that produces no feedback here.

I could add InviteChat to the condition of the second block, but I don't think that event fits. Its comment ties it to the daily chat and summon expert tasks, which the user does for their own sign-in, whereas an invite chat probably completes a friend's task. A listener would probably present it as the helper's own progress. The two refusals already reach the helper as SignInUiEvent.Message, so the confirmation belongs in the same form.

The present text is chosen by an if/else in which 193007 is simply the else case, and that does not extend well to a third outcome. I prefer a small private mapping, inviteChatMessage, that goes from errno to a text, with null meaning that there is nothing to say. The call stays guarded by the InviteChat kind and by ApiSuccess, so no other kind can pick up a text by sharing an errno value. inviteAtCapDuplicated itself stays, because it expresses that the two refusals are handled like a success, which is a separate question from what to tell the user. The KDoc of report should also mention the messages, since it describes what each errno leads to.

For an InviteChat report that comes back with errno 0, the present lines leave inviteAtCapDuplicated false and post nothing, while the new lines post "助力成功啦~". For errno 193004, both versions post "只能为同一好友助力一次哦~", and for 193007 both post "最多只能为5位好友助力哦~". An InviteChat success with any other errno, or with a null one, maps to null and stays silent, as does a result that is not an ApiSuccess. I don't want a generic failure text there, because the KDoc says that failed reports keep their parameters for the next attempt, and a message on each attempt would be noise. ChatQuery with errno 0 still gets its success event and no additional message.

The invite chat code reaches this path through reportOnChatStreaming, whose signature does not need to change, so callers only notice the new message. A test should feed InviteChat results with errno 0, 193004, 193007 and one unlisted value, and check that exactly one message with the right text is posted for the first three and none for the last. It should also check that ChatQuery, SummonExpert and InviteDownload with errno 0 post no such message, which pins down the kind guard.

@@ -176,7 +176,20 @@
     }
 
     /**
+     * 邀请对话上报结果对应的提示文案：助力成功、重复助力、达到助力上限各有一条。
+     *
+     * @return 提示文案，null 表示该 errno 无需提示用户。
+     */
+    private fun inviteChatMessage(errno: Int?): String? = when (errno) {
+        0 -> "助力成功啦~"
+        193004 -> "只能为同一好友助力一次哦~"
+        193007 -> "最多只能为5位好友助力哦~"
+        else -> null
+    }
+
+    /**
      * 上报入口：task_id_str 缺省走 randomQuery，非空走 taskComplete。
+     * - InviteChat 助力成功、重复助力或达到上限时提示用户，文案见 [inviteChatMessage]。
      * - errno == 0（InviteDownload 只看请求成功；InviteChat 的 193004 / 193007 同视为成功）→ 通过 [clearIfSame] 清 SP；
      *   失败 / 异常保留参数，等下一次再试。
      * - 结束后释放并发去重 key。
@@ -213,13 +226,14 @@
             // 邀请口令已达上限 / 重复邀请 → 与成功同处理（清 SP、打日志）
             val inviteAtCapDuplicated = kind == SignInTaskKind.InviteChat && result is ApiResult.ApiSuccess &&
                 (errno == 193004 || errno == 193007)
-            // 已达上限 / 重复邀请时发出对应提示文案
-            if (inviteAtCapDuplicated) {
-                UiEventBus.post(
-                    SignInUiEvent.Message(
-                        if (errno == 193004) "只能为同一好友助力一次哦~" else "最多只能为5位好友助力哦~",
-                    ),
-                )
+            // 邀请对话：助力成功、已达上限、重复邀请时都发出对应提示文案
+            val inviteMessage = if (kind == SignInTaskKind.InviteChat && result is ApiResult.ApiSuccess) {
+                inviteChatMessage(errno)
+            } else {
+                null
+            }
+            if (inviteMessage != null) {
+                UiEventBus.post(SignInUiEvent.Message(inviteMessage))
             }
             // 日常对话/召唤达人任务：仅成功（errno=0）时发出任务成功事件
             if (result is ApiResult.ApiSuccess && errno == 0 &&
